The account login screen can send the same login request more than once. After the user taps the login button or presses done on the keyboard, the button stays clickable and the done action stays live until the server answers. A double tap or an impatient second press fires another login with the same credentials. The screen should accept one login attempt at a time. The button should look and behave disabled while a request is pending, and the keyboard action should do nothing during that time. Once the request finishes, the user can try again, for example after a failed attempt.

Right now the login button's state depends only on whether the fields are empty. checkEditText greys the button and makes it unclickable when either field is empty. afterTextChanged repeats the same rule line for line. Nothing else touches the button. When the button case in onClick runs, it copies the fields into account and password and calls presenter.doLogin at once. The button keeps its clickable state, so a second tap before the answer arrives calls doLogin again.

The keyboard path has the same gap, and the button's clickability cannot close it. onEditorAction checks only actionId and the two fields. setClickable(false) has no effect on the IME, so pressing done twice sends two requests even if the button were greyed. Each path needs its own check against a request that is still pending.

Take account "alice" and password "secret". With the current code, two quick taps on the button call doLogin("alice", "secret") twice. Done, then a tap on the button, does the same. With the new behaviour, the first action calls doLogin once and marks a login as in progress. The second tap hits an unclickable button, and even if a click slipped through, onClick now stops early. A second done press returns true and sends nothing.

I keep the state in a private boolean, loginInProgress, and fold it into the existing enable rule rather than inventing a second rule. checkEditText disables the button when the flag is set or either field is empty. Otherwise it enables it. afterTextChanged becomes a plain call to checkEditText, because its body was a copy of that method. Keeping two copies would mean adding the flag to both and risking they drift apart. This also means typing while a request is pending cannot re-enable the button. Every edit re-evaluates the full rule, and the flag still wins.

Both submit paths go through one small submitLogin helper. It sets the flag, refreshes the button through checkEditText and then calls presenter.doLogin(account, password). The flag is set before doLogin is called, so nothing depends on when the presenter decides to show its loading dialog. The callers still copy the fields into account and password themselves. LoadData saves account as loginName, so those fields must keep holding the submitted values exactly as they do today.

The emptiness checks stay where they are. onEditorAction still shows "请输入用户名" or "请输入密码" and returns false for an empty field, and only then submits. The button path still has no emptiness check of its own and relies on clickability. Its comment now says it relies on the button staying unclickable while a field is empty or a login is pending. The explicit early break in onClick is cheap insurance for the pending case.

In onEditorAction the in-progress check comes first inside the IME_ACTION_DONE branch, and it returns true. A done press during a request is consumed silently rather than falling through to the toasts. The fields are presumably still filled, so a toast would be noise anyway. The comment above the method is updated to list this case among those that return true.

Clearing the flag is the delicate part. The presenter reports the end of a request through dismissLoading, which today only calls dismissLoadDialog. I clear the flag there and call checkEditText, so after a failed login the button is enabled again if both fields are still filled. showLoading also sets the flag and refreshes the button. That is harmless when the flag is already set, and it keeps the state honest if the presenter shows loading for some other request, probably doSetUserGroup. The presenter most likely pairs every showLoading with a dismissLoading, since the dialog would otherwise never go away. That still has to be checked for the failure paths of doLogin. If some error branch skipped dismissLoading, the button would stay disabled until the screen is recreated.

On success the order does not matter much. If dismissLoading comes first, the button is re-enabled for an instant before LoadData finishes the host activity. If LoadData comes first, the activity is already finishing. In both cases checkEditText only touches views that ButterKnife bound in onCreateView, and nothing here unbinds them.

I considered setting the flag only in showLoading and skipping the helper. That leaves a window between the first doLogin and the presenter showing its dialog, and it ties correct behaviour to presenter internals. Disabling the button with setEnabled instead of the existing setClickable would also work, but it would change how the rest of the code expresses disabled. The current drawables and setClickable pattern already carries that meaning, so I stay with it.

The class comment at the top says the button is enabled only while both fields are non-empty. That is no longer the whole rule, so I extend it to mention a pending login. The checkEditText example comment gains a sentence saying the button stays greyed during a login whatever the fields hold. getInstance, the LoginView callbacks and onClick keep their signatures, so the host activity and the generated view binding still work unchanged.

A test should pin down the following. Tapping the button twice, or pressing done twice, before dismissLoading calls doLogin exactly once. Editing a field while a login is pending does not make the button clickable. After dismissLoading with both fields filled, the button is clickable again and a new done press submits. The empty-field done presses still show their toasts and return false.

@@ -1,6 +1,7 @@
 /*
  * Account and password login fragment. It prefills the last stored login name and keeps the login
- * button enabled only while both fields are non-empty. It logs in through LoginPresenter from
+ * button enabled only while both fields are non-empty and no login request is pending, so one
+ * attempt is sent at a time. It logs in through LoginPresenter from
  * either the button or the keyboard's done action. On success LoadData stores the login state,
  * posts RxBus events and finishes the host activity. The register and forgot-password links each
  * start their own activity. The account and password fields share the last submitted values
@@ -64,6 +65,11 @@
      * account as loginName, so it must still hold what was submitted.
      */
     private String password;
+    /**
+     * True from the moment a login is submitted until the presenter dismisses its loading dialog.
+     * While set, the login button stays disabled and the keyboard's done action submits nothing.
+     */
+    private boolean loginInProgress;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's layout_ attributes are not applied
@@ -97,12 +103,13 @@
 
     /**
      * Example: stored name "alice" with an empty password leaves the button greyed and
-     * unclickable. Typing any password enables it.
+     * unclickable. Typing any password enables it. While a login is in progress the button stays
+     * greyed and unclickable whatever the fields hold.
      */
     private void checkEditText() {
         String accountStr = loginNameEt.getText().toString();
         String pwdStr = passwordEt.getText().toString();
-        if (AsStrUtils.isEmpty(accountStr) || AsStrUtils.isEmpty(pwdStr)) {
+        if (loginInProgress || AsStrUtils.isEmpty(accountStr) || AsStrUtils.isEmpty(pwdStr)) {
             loginBtn.setBackgroundResource(R.drawable.long_btn_unable);
             loginBtn.setClickable(false);
         } else {
@@ -123,25 +130,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Applies the same enable rule as checkEditText after every edit of either field, reading
-        // both fields because s is only the one that changed.
-        final String accountStr = loginNameEt.getText().toString();
-        final String pwdStr = passwordEt.getText().toString();
-        if (AsStrUtils.isEmpty(accountStr) || AsStrUtils.isEmpty(pwdStr)) {
-            loginBtn.setBackgroundResource(R.drawable.long_btn_unable);
-            loginBtn.setClickable(false);
-        } else {
-            loginBtn.setBackgroundResource(R.drawable.long_btn);
-            loginBtn.setClickable(true);
-        }
+        // Applies the same enable rule as initView after every edit of either field. checkEditText
+        // reads both fields because s is only the one that changed.
+        checkEditText();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only IME_ACTION_DONE submits. An empty account or password shows a prompt toast and
-        // returns false. Every other case, including actions that are not done, returns true,
-        // which consumes the event.
+        // returns false. Every other case, including actions that are not done and a done action
+        // while a login is already in progress, returns true, which consumes the event.
         if(actionId == EditorInfo.IME_ACTION_DONE){
+            if (loginInProgress){
+                return true;
+            }
             account = loginNameEt.getText().toString();
             password = passwordEt.getText().toString();
             if (AsStrUtils.isEmpty(account)){
@@ -152,9 +154,19 @@
                 ToastUtil.showToast(getContext(),"请输入密码");
                 return false;
             }
-            presenter.doLogin(account,password);
+            submitLogin();
         }
         return true;
+    }
+
+    /**
+     * Sends the account and password last read from the fields to the presenter and holds the
+     * login button disabled until dismissLoading reports that the request has finished.
+     */
+    private void submitLogin() {
+        loginInProgress = true;
+        checkEditText();
+        presenter.doLogin(account, password);
     }
 
     @OnClick({R.id.account_login_btn, R.id.account_login_user_register, R.id.account_login_forget_psw_tv})
@@ -162,10 +174,13 @@
         switch (view.getId()) {
             case R.id.account_login_btn:
                 // This path has no emptiness check of its own. It relies on the button staying
-                // unclickable while either field is empty.
+                // unclickable while either field is empty or a login is in progress.
+                if (loginInProgress) {
+                    break;
+                }
                 account = loginNameEt.getText().toString();
                 password = passwordEt.getText().toString();
-                presenter.doLogin(account, password);
+                submitLogin();
                 break;
             case R.id.account_login_user_register:
                 // The register and forgot-password links only open their screens and leave this
@@ -182,11 +197,17 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        checkEditText();
         showLoadDialog();
     }
 
     @Override
     public void dismissLoading() {
+        // The request has finished either way. Success closes the screen in LoadData, so this
+        // mainly lets the user try again after a failure.
+        loginInProgress = false;
+        checkEditText();
         dismissLoadDialog();
     }
 
